The cleanup tests only cover the simplest layout. A single oldest file is enough to bring the folder back under two gigabytes, and the first cleanup only checks that one of the two remaining files survives. Nothing shows what happens when removing the oldest file is not enough and cleanup has to keep going. Nothing shows that a cached download removed by cleanup is fetched again rather than lost. Both paths should be covered, the under-limit check should cover every file, and building large aged files for these tests should be less repetitive.

The cleanup test builds its folder by hand. It keeps two parallel pieces of data: an array of `File` objects named "oldest", "older" and "newest", and an array of sizes of 1 GiB, 1 GiB and 200 MiB. A loop starting at index 1 opens each file with `RandomAccessFile`, sets its length, and stamps a modification time of `1000000L * (i + 1)`. The test then runs `CLEANUP_UNMANAGED_CONTENT`, adds "oldest" with the same open, setLength and stamp sequence written out a second time, and runs cleanup again.

That layout tests one thing. At 2 GiB + 200 MiB, deleting the single oldest file brings the folder to 1.2 GiB. The test never reaches a state where cleanup must delete two or more files before it gets under the limit. Cleanup is probably a loop that removes files oldest first until the total is small enough. A version that deletes at most one file per run would pass today's test, and so would one that stops after the first deletion. That is the gap I want to close first.

There is a smaller weakness in the same test. After the first cleanup, which should delete nothing, it asserts only that `lFiles[1]` ("older") exists. "newest" is never checked at that point. A cleanup that wrongly deleted the newest file while under the limit would not be caught until the second phase. I will check both files after the first run. That adds a check and removes none.

The second gap sits where caching and cleanup meet. Cleanup deletes cached downloads, which are named by the SHA1 of their URL. Nothing shows that the cache recovers afterwards, meaning that a later request for the same URL downloads it again, shows it, and writes the file back. The first image test proves the cache is used on a second request. The natural worry is the opposite case: once the file is gone, the content manager must not quietly fail or keep pointing at a missing file.

Adding two more tests that each hand-write the `RandomAccessFile` block would triple the duplication. So I will add a private helper next to `cached`. It takes a name, a size and a modification time, creates the file in `Utils.getStorageDirectoryForExternalContent()`, sets its length inside try-with-resources as the existing code does, stamps the time, and returns the `File`. The existing test keeps its arrays to feed that loop, the repeated block and its assertions. Once the helper exists, three named locals (`lOlder`, `lNewest`, `lOldest`) read better than indexes into `lFiles`, so I will rewrite that test around the helper. The sizes, times, order of operations and assertions stay the same, plus the one added check on "newest".

I considered keeping the index loop and only adding the missing assertion. But the new tests need the same file-building step, and a helper that all three cleanup scenarios share is the smallest way to keep them consistent. I also considered a helper that builds a whole folder from arrays. That brings the parallel-array indexing back into each caller, which is exactly the part that makes the current test hard to read.

The new multi-deletion test creates four files. The first three are 1 GiB each with times 1,000,000, 2,000,000 and 3,000,000 ms, and the last is 200 MiB with time 4,000,000 ms. The total is 3 GiB + 200 MiB. Deleting the oldest leaves 2 GiB + 200 MiB, which is still past two gigabytes. Deleting the second oldest leaves 1 GiB + 200 MiB, which is under it. So the expected result is: the two oldest are gone, and the third file and the newest are kept. Today no test gives that input. With the new test, a one-file-per-run cleanup leaves the second file in place and fails on `assertFalse(lSecond.exists())`. A cleanup that deletes too much fails on the third file.

I want that test to show the order comes from modification time, not file name. So I name the files "d", "c", "b", "a" from oldest to newest. Alphabetical order is then the exact reverse of age, and a cleanup that sorted by name would delete "a" and "b" and keep the two oldest. The existing test already orders its names against age ("newest" < "older" < "oldest" alphabetically), so this matches its intent instead of adding a new assumption.

The re-download test first does what the first image test does. A `ContentManager` fetches `/red.png` into an `ImageView`, and after `await` the cached file is 160 bytes. I then set that file's modification time to 1,000,000 ms so it is the oldest. I add "older" at 1 GiB with time 2,000,000 ms, and "newest" at 1 GiB + 200 MiB with time 3,000,000 ms. The folder holds 2 GiB + 200 MiB + 160 bytes. Removing the 160-byte image is nowhere near enough, so cleanup must also remove "older", ending at 1 GiB + 200 MiB. The test asserts that the cached image and "older" are gone and "newest" is kept. This reuses the multi-deletion rule with a real download as the oldest entry.

Then a second `ImageView` requests the same URL through a fresh `ContentManager`. The content manager may keep some in-memory state, and a new instance keeps the test about what is on disk. After `await` on the drawable, the bitmap width must again be 64, and the cached file must again be 160 bytes. The first image test already shows that the cached file has its full length by the time the drawable is set, so a plain `assertEquals` after the await follows the same pattern.

Edge cases I am deliberately not pinning down: a folder of exactly two gigabytes, and a single newest file that alone exceeds the limit. The existing test name says "passes two gigabytes", which suggests strictly greater, but nothing in this file fixes the boundary. Asserting it would invent behaviour. Every layout I build sits clearly on one side of the limit, at 200 MiB or more away from it.

The class header describes what each test drives and checks. Cleanup tests now build their folders through a shared helper from sizes and ages, so I will add a sentence to the header saying so. Everything else it says still holds: downloads are keyed by the SHA1 of their URL, and asynchronous waits use `await`.

The `createFile` helper is private. No other code can depend on it, and the existing public test method keeps its name. Nothing outside this test class changes, and no existing assertion is dropped or weakened. The first cleanup phase gains a check, and the new cases exercise cleanup with more than one deletion and the fetch path after cleanup. The imports already cover `File`, `RandomAccessFile`, `ImageView`, `BitmapDrawable` and the assertions, so nothing new is needed there.

@@ -3,7 +3,9 @@
  * `ContentManager`, `UriManager` or a handled message intent, then checks the result on the view,
  * the disk or the stats database. Downloads are cached in the external-content directory under the
  * SHA1 of their URL, so a test can find a download's file from its URL alone. Asynchronous work is
- * waited for with `await`, polling a condition.
+ * waited for with `await`, polling a condition. Cleanup tests lay out the folder with `createFile`,
+ * giving each file a size and a modification time, so that which files are oldest and how far the
+ * folder passes its limit can be read from the test itself.
  */
 package com.cm.contentmanager.android.api.internal.util;
 
@@ -43,6 +45,19 @@
 		return new File(Utils.getStorageDirectoryForExternalContent(), Utils.SHA1(pUrl));
 	}
 
+	/**
+	 * Creates `pName` in the external-content directory, `pSize` bytes long and last modified at
+	 * `pTime` ms, so a cleanup test can order its files by age.
+	 */
+	private File createFile(String pName, long pSize, long pTime) throws Exception {
+		File lFile = new File(Utils.getStorageDirectoryForExternalContent(), pName);
+		try (RandomAccessFile lRandomAccessFile = new RandomAccessFile(lFile, "rw")) {
+			lRandomAccessFile.setLength(pSize);
+		}
+		lFile.setLastModified(pTime);
+		return lFile;
+	}
+
 	@Test
 	public void anImageIsDownloadedOnceAndThenServedFromDisk() throws Exception {
 		ContentManager lContentManager = new ContentManager(mApp, CLIENT_KEY, mTrackingId);
@@ -68,6 +83,34 @@
 		List<UnmanagedContentStat> lContentStats = lStats.open().fetchAllContentStats();
 		assertTrue(lContentStats.toString(), lContentStats.get(0).getEventType().equals(EventType.DOWNLOAD.getType())
 				^ lContentStats.get(1).getEventType().equals(EventType.DOWNLOAD.getType()));
+	}
+
+	@Test
+	public void anImageDeletedByCleanupIsDownloadedAgain() throws Exception {
+		String lUrl = Configuration.BASE_URL + "/red.png";
+		final ImageView lImageView = new ImageView(mApp);
+		new ContentManager(mApp, CLIENT_KEY, mTrackingId).getUnmanagedImageAsync(lUrl, lImageView, null);
+		await(() -> lImageView.getDrawable() != null);
+		final File lCached = cached(lUrl);
+		assertEquals(160, lCached.length());
+
+		// The download is made the oldest file. With "older" (1 GiB) and "newest" (1 GiB + 200 MiB)
+		// the folder passes two gigabytes by more than the 160 bytes of the image, so cleanup must
+		// delete both the image and "older" and keep "newest".
+		lCached.setLastModified(1000000L);
+		File lOlder = createFile("older", 1L << 30, 2000000L);
+		File lNewest = createFile("newest", (1L << 30) + (200L << 20), 3000000L);
+		handle(intent(MessageType.CLEANUP_UNMANAGED_CONTENT));
+		assertFalse(lCached.exists());
+		assertFalse(lOlder.exists());
+		assertTrue(lNewest.exists());
+
+		// A new request for the same URL must download the image again and cache it once more.
+		final ImageView lSecondView = new ImageView(mApp);
+		new ContentManager(mApp, CLIENT_KEY, mTrackingId).getUnmanagedImageAsync(lUrl, lSecondView, null);
+		await(() -> lSecondView.getDrawable() != null);
+		assertEquals(64, ((BitmapDrawable) lSecondView.getDrawable()).getBitmap().getWidth());
+		assertEquals(160, lCached.length());
 	}
 
 	@Test
@@ -101,32 +144,38 @@
 
 	@Test
 	public void cleanupDeletesTheOldestFilesOnceTheFolderPassesTwoGigabytes() throws Exception {
-		File lFolder = Utils.getStorageDirectoryForExternalContent();
-		File[] lFiles = { new File(lFolder, "oldest"), new File(lFolder, "older"), new File(lFolder, "newest") };
-		// Sizes are 1 GiB, 1 GiB and 200 MiB, matching the three files above.
-		long[] lSizes = { 1L << 30, 1L << 30, 200L << 20 };
-		// Starts at 1, so only "older" and "newest" are created first: 1 GiB + 200 MiB = 1.2 GiB,
-		// under the limit, so the first cleanup must keep them.
-		for (int i = 1; i < lFiles.length; i++) {
-			try (RandomAccessFile lFile = new RandomAccessFile(lFiles[i], "rw")) {
-				lFile.setLength(lSizes[i]);
-			}
-			// Modification times 2,000,000 and 3,000,000 ms order the files by age.
-			lFiles[i].setLastModified(1000000L * (i + 1));
-		}
+		// Only "older" (1 GiB, time 2,000,000 ms) and "newest" (200 MiB, time 3,000,000 ms) are
+		// created first: 1 GiB + 200 MiB = 1.2 GiB, under the limit, so the first cleanup must keep
+		// them both.
+		File lOlder = createFile("older", 1L << 30, 2000000L);
+		File lNewest = createFile("newest", 200L << 20, 3000000L);
 		handle(intent(MessageType.CLEANUP_UNMANAGED_CONTENT));
-		assertTrue(lFiles[1].exists());
+		assertTrue(lOlder.exists());
+		assertTrue(lNewest.exists());
 
 		// Adding "oldest" (1 GiB, time 1,000,000 ms) brings the folder to 2 GiB + 200 MiB.
 		// Deleting only that oldest file brings it back to 1.2 GiB, so the other two must survive.
-		try (RandomAccessFile lFile = new RandomAccessFile(lFiles[0], "rw")) {
-			lFile.setLength(lSizes[0]);
-		}
-		lFiles[0].setLastModified(1000000L);
+		File lOldest = createFile("oldest", 1L << 30, 1000000L);
 		handle(intent(MessageType.CLEANUP_UNMANAGED_CONTENT));
-		assertFalse(lFiles[0].exists());
-		assertTrue(lFiles[1].exists());
-		assertTrue(lFiles[2].exists());
+		assertFalse(lOldest.exists());
+		assertTrue(lOlder.exists());
+		assertTrue(lNewest.exists());
+	}
+
+	@Test
+	public void cleanupDeletesAsManyOldFilesAsItTakesToGetBackUnderTwoGigabytes() throws Exception {
+		// Names run against age, so only the modification times can give the order.
+		File lOldest = createFile("d", 1L << 30, 1000000L);
+		File lSecond = createFile("c", 1L << 30, 2000000L);
+		File lThird = createFile("b", 1L << 30, 3000000L);
+		File lNewest = createFile("a", 200L << 20, 4000000L);
+		// 3 GiB + 200 MiB in all. Deleting the oldest leaves 2 GiB + 200 MiB, still past the limit,
+		// so the second oldest must go as well, leaving 1 GiB + 200 MiB.
+		handle(intent(MessageType.CLEANUP_UNMANAGED_CONTENT));
+		assertFalse(lOldest.exists());
+		assertFalse(lSecond.exists());
+		assertTrue(lThird.exists());
+		assertTrue(lNewest.exists());
 	}
 
 	@Test
